Images whose declared MIME type is not JPEG 2000 or JPEG cannot be fetched in their own format. The server describes each image with a MIME type, but the download request always advertises only "image/jp2", "image/jpeg2000" and "image/jpeg" as acceptable, whatever the image says it is. A PNG or WebP image may be refused or converted by content negotiation, even though the loader could decode it. The request should also accept the image's declared type when that is another image type. Requests for JPEG 2000 and JPEG images must stay exactly as they are today.

Today the loader's andThen builds its HttpRequest with a fixed inline array of three accepted types: "image/jp2", "image/jpeg2000" and "image/jpeg". The constructor receives a mimeType, but it only passes it up to super and never keeps it for the request. So the one piece of information that says what the server will serve for this URL plays no part in negotiating the download. A server that honours the accepted types strictly could answer a PNG image with a not-acceptable status or a conversion. That is a gap in this class's own job of downloading the image it describes.

The fix is to keep the declared type in the class and use it when building the accepted-types list. I store it in a new private field, declaredMimeType, set in the constructor next to configuration and url. I use a distinct name rather than mimeType so it cannot shadow whatever the Image superclass probably keeps under that name. I lift the three literals into a static constant, DEFAULT_ACCEPTED_TYPES, so the defaults are stated once. andThen then calls a small private method, acceptedTypes(), in place of the inline array.

One alternative is to put the declared type first, which would probably make it the preferred type. I do not do that. For an image declared as "image/jpeg" it would reorder the list that goes out today, and the server may weigh that order. The task asks that JPEG 2000 and JPEG requests stay as they are. So acceptedTypes() starts from the defaults in their present order and only appends the declared type when it is not already among them. The comparison uses equalsIgnoreCase because MIME types are case-insensitive, so "IMAGE/JPEG" does not produce a duplicate entry.

Another alternative is to send only the declared type and drop the defaults. That risks breaking servers that now answer with JPEG 2000 for images whose metadata says something looser. Keeping the defaults and adding to them is the conservative choice.

There are a few edge cases. A null declared type, or one that is blank after trim(), adds nothing, and the defaults go out as before. A declared type that is not an image type, such as "application/octet-stream", adds nothing either. This loader only ever delivers a Bitmap, so asking for a non-image body gains nothing. The check is a case-insensitive regionMatches against the "image/" prefix. The value that is appended is the trimmed one, so stray whitespace from the server's metadata does not reach the header.

Two examples. For an image constructed with "image/jpeg", the present code sends ["image/jp2", "image/jpeg2000", "image/jpeg"]. The new code matches "image/jpeg" against the third default and sends the same three entries in the same order. For an image constructed with "image/png", the present code sends the same three JPEG-family types. The new code sends ["image/jp2", "image/jpeg2000", "image/jpeg", "image/png"]. For a declared type of " Image/WebP ", the new list ends with "Image/WebP", trimmed but with its case kept.

Whether a PNG body then decodes and arrives as a BitmapResponsePart depends on how HttpRequest dispatches response parts. That is probably keyed on an image content type and decoded by the platform decoder, which handles PNG and WebP. It still has to be checked. If it does not hold, the new type is at worst harmless: the andThen callback only acts on a BitmapResponsePart, exactly as before. The success path, the cancelled flag and the IOException handling are untouched.

The header comment describes the accepted types as JPEG 2000 and JPEG. It would become false, so I extend it to mention the declared image type. The new method gets a short Javadoc stating the order and the skipping rules. The constructor signature and getImage stay as they are, so callers need no change. New imports for ArrayList, Arrays and List are needed.

A test should pin down five things. The list for "image/jpeg", "image/jp2" and null equals the three defaults in order. "IMAGE/JPEG2000" does not add a fourth entry. "image/png" appends exactly one trailing entry. "text/plain" and a blank string leave the defaults alone. Surrounding whitespace is trimmed. Since acceptedTypes() is private, the test probably has to go through the request the loader builds, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes a plain image of known width, height and MIME type that lives on the server at a URL
  * and is downloaded only on demand. getImage returns a loader only when Bitmap is asked for; the
- * loader's andThen issues the HTTP request with JPEG 2000 and JPEG as accepted types and forwards
- * the decoded bitmap to the success handler.
+ * loader's andThen issues the HTTP request with JPEG 2000 and JPEG as accepted types, plus the
+ * image's own declared MIME type when that is another image type, and forwards the decoded bitmap
+ * to the success handler.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.galtatia.iddoc.connector.api.ConnectorConfiguration;
 import nl.galtatia.iddoc.connector.http.HttpRequest;
@@ -20,13 +24,17 @@
 import nl.galtatia.mrtd.util.SuccessHandler;
 
 public class ClientServerImage extends Image {
+    private static final String[] DEFAULT_ACCEPTED_TYPES = { "image/jp2", "image/jpeg2000", "image/jpeg" };
+
     private ConnectorConfiguration configuration;
     private URL url;
+    private String declaredMimeType;
 
     public ClientServerImage(ConnectorConfiguration configuration, int width, int height, String mimeType, URL url) {
         super(width, height, mimeType);
         this.configuration = configuration;
         this.url = url;
+        this.declaredMimeType = mimeType;
     }
 
     @Override
@@ -37,6 +45,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the MIME types sent as accepted with the download request: the JPEG 2000 and JPEG
+     * defaults in their fixed order, followed by the declared MIME type of this image when that is
+     * an image type not already among them (compared case-insensitively, after trimming). A null,
+     * blank or non-image declared type leaves just the defaults.
+     */
+    private String[] acceptedTypes() {
+        List<String> types = new ArrayList<>(Arrays.asList(DEFAULT_ACCEPTED_TYPES));
+        String declared = declaredMimeType != null ? declaredMimeType.trim() : null;
+        if (declared != null && declared.regionMatches(true, 0, "image/", 0, 6)
+                && !containsIgnoreCase(types, declared)) {
+            types.add(declared);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> types, String type) {
+        for (String candidate : types) {
+            if (candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ImageLoader<T> implements Completable<T> {
@@ -50,7 +83,7 @@
         @Override
         public void andThen(final SuccessHandler<T> successHandler, final ErrorHandler errorHandler) {
             try {
-                new HttpRequest(url, configuration, new String[] { "image/jp2", "image/jpeg2000", "image/jpeg" })
+                new HttpRequest(url, configuration, acceptedTypes())
                         .execute()
                         .andThen((response) -> {
                             // Any response part other than a bitmap is dropped without calling
